The discount benefit factory functions are harder to read than they should be. Some nested types of DiscountBenefit appear under their short names, while others are spelled out in full, often twice on one line. Most factories never say what they return, and two documentation comments describe several functions although each is attached only to the first. A reader should be able to understand each factory from its own declaration: short and consistent type names, a stated return type, and its own documentation. Function names, parameters, defaults and results must stay as they are.

The functions here are thin factories: each takes a few parameters, most with defaults, and passes them to a constructor or, in createDiscountBenefit, to the given Type. With so little logic, the value of the code lies almost entirely in its declarations. Those declarations are currently the awkward part, because they mix two ways of naming types, leave most return types to inference, and share documentation between functions.

The naming is the most visible problem. OfProduct, OfCommodityGroup, OfTag, Selection and Type are all nested under DiscountBenefit and are imported, so they appear under their short names. Common, Extended, ReduceProductQuantity, Appliance, DiscountType and DiscountUnitType are nested in the same class but are written with their full path. In the second createDiscountBenefitCommon overload this produces a parameter such as discountUnitType, where DiscountBenefit.Common.DiscountUnitType appears once as the type and again in front of FIXED. The prefix carries no information there, since the function name already says that this is the common part of a discount benefit.

The simplest cure is to follow the convention the imports already set and import the remaining six nested types. A typealias for each would also shorten the signatures, but it would introduce further public names for types that already have good ones. Going the other way and qualifying everything would be consistent too, yet it would make the ToItems factories as heavy as the Common ones. The new imports fit into the existing alphabetical order around the ToItems entries, and an explicit import takes precedence over a type of the same simple name in the same package, so the short names resolve to the intended types.

The second weakness is the missing return types. Only createDiscountBenefit declares one. The other factories are public expression-bodied functions whose type follows from whatever the right-hand side happens to be, so the body silently defines the public signature. Declaring Common, ReduceProductQuantity, Extended, OfProduct, OfCommodityGroup and OfTag makes the contract explicit, and a later change to a body that yields something else then fails to compile at the factory. I declare the concrete types and not a supertype such as Appliance for the three item factories. A supertype would narrow what a caller can do with the result, whereas the concrete type is the one already inferred from the constructor call.

The third weakness is the documentation. KDoc belongs to the declaration that follows it, so the comment that explains both createDiscountBenefitCommon overloads is attached only to the one taking an operation. The overload taking discountType and discountUnitType has none of its own, and the phrase "the next one" makes sense only when reading the source from top to bottom. The ToItems comment has the same flaw, because it speaks for three factories and is attached to the product one. I give every one of these functions its own short comment, stating the defaults that its parameter list shows. This repeats a sentence or two, but each repetition sits directly above the defaults it describes.

In createDiscountBenefit I also put each argument of the type.createDiscountBenefit call on its own line. The present line holds the return type, the call and three toMaybe conversions at once. With one argument per line, the order layer, common, reduceProductQuantity, extended can be compared directly with the parameters above it. The conversions stay where they are, so an omitted part still reaches the Type as the result of toMaybe on null.

Two inputs show that behaviour does not move. Calling createDiscountBenefitCommon with operation SUBTRACTION and a value of 5 constructs a Common from SUBTRACTION, the result of toDecimal on 5, Appliance.TO_RECEIPT and a maxIterations of 0, both under the present code and under the new code. Calling the other overload with only discountType set to DISCOUNT passes DISCOUNT, FIXED, the converted zero, TO_RECEIPT and 0 in both versions. Only the spelling of the type names differs, not the constructor arguments or their order.

There is one oddity I deliberately leave alone. Both Common overloads have defaults for every parameter, so a call that names only value, appliance or maxIterations is probably ambiguous to the compiler. Resolving that would mean dropping a default or renaming a function, and either could break code that compiles today. The new comments do make the distinction clearer, because the first one points out that the other overload takes a discount type plus a unit type.

Compilation is the main check for this work, since a wrong import or a wrong declared type fails there. Parameter names, order and default values all stay, so both named and positional calls should keep compiling. If a test is wanted, it should pin down the defaults: one call per Common overload with only its distinguishing argument, one OfTag call without a selection that expects Selection.DEFAULT, and one createDiscountBenefitExtended call without arguments that expects the same result as passing ItemSelectionSet.ALL and an empty list.

@@ -12,10 +12,16 @@
 import net.selsania.korona.pos.calculations.core.masterdata.ProductReference
 import net.selsania.korona.pos.calculations.core.masterdata.TagReference
 import net.selsania.korona.pos.calculations.core.receipt.discount.DiscountOperationType
+import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common
+import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.Appliance
 import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.Appliance.ToItems.OfCommodityGroup
 import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.Appliance.ToItems.OfProduct
 import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.Appliance.ToItems.OfTag
 import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.Appliance.ToItems.Selection
+import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.DiscountType
+import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Common.DiscountUnitType
+import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Extended
+import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.ReduceProductQuantity
 import net.selsania.korona.pos.calculations.core.receipt.promotion.DiscountBenefit.Type
 import net.selsania.korona.pos.calculations.core.receipt.promotion.Promotion.Layer
 import net.selsania.korona.pos.calculations.core.toMaybe
@@ -28,10 +34,15 @@
 fun createDiscountBenefit(
     type: Type,
     layer: Layer = Layer.DEFAULT,
-    common: DiscountBenefit.Common? = null,
-    reduceProductQuantity: DiscountBenefit.ReduceProductQuantity? = null,
-    extended: DiscountBenefit.Extended? = null,
-): DiscountBenefit = type.createDiscountBenefit(layer, common.toMaybe(), reduceProductQuantity.toMaybe(), extended.toMaybe())
+    common: Common? = null,
+    reduceProductQuantity: ReduceProductQuantity? = null,
+    extended: Extended? = null,
+): DiscountBenefit = type.createDiscountBenefit(
+    layer,
+    common.toMaybe(),
+    reduceProductQuantity.toMaybe(),
+    extended.toMaybe(),
+)
 
 /**
  * Quantity defaults to zero and is converted with toDecimal before it reaches the constructor.
@@ -39,46 +50,55 @@
 fun createDiscountBenefitReduceProductQuantity(
     product: ProductReference,
     quantity: BigDecimal = BigDecimal.ZERO,
-) = DiscountBenefit.ReduceProductQuantity(product, quantity.toDecimal())
+): ReduceProductQuantity = ReduceProductQuantity(product, quantity.toDecimal())
 
 /**
- * This overload describes the discount by an operation, defaulting to SUBTRACTION, while the next
- * one uses a discount type plus a unit type. Both default to a zero value applied to the receipt,
- * with maxIterations 0.
+ * Describes the discount by an operation, defaulting to SUBTRACTION; the other overload takes a
+ * discount type plus a unit type instead. Defaults to a zero value applied to the receipt, with
+ * maxIterations 0.
  */
 fun createDiscountBenefitCommon(
     operation: DiscountOperationType = DiscountOperationType.SUBTRACTION,
     value: BigDecimal = BigDecimal.ZERO,
-    appliance: DiscountBenefit.Common.Appliance = DiscountBenefit.Common.Appliance.TO_RECEIPT,
+    appliance: Appliance = Appliance.TO_RECEIPT,
     maxIterations: Int = 0,
-) = DiscountBenefit.Common(operation, value.toDecimal(), appliance, maxIterations)
-
-fun createDiscountBenefitCommon(
-    discountType: DiscountBenefit.Common.DiscountType = DiscountBenefit.Common.DiscountType.DISCOUNT,
-    discountUnitType: DiscountBenefit.Common.DiscountUnitType = DiscountBenefit.Common.DiscountUnitType.FIXED,
-    value: BigDecimal = BigDecimal.ZERO,
-    appliance: DiscountBenefit.Common.Appliance = DiscountBenefit.Common.Appliance.TO_RECEIPT,
-    maxIterations: Int = 0,
-) = DiscountBenefit.Common(discountType, discountUnitType, value.toDecimal(), appliance, maxIterations)
+): Common = Common(operation, value.toDecimal(), appliance, maxIterations)
 
 /**
- * Each ToItems factory defaults selection to Selection.DEFAULT, so only the product, commodity
- * group or tag must be given.
+ * Describes the discount by a discount type, defaulting to DISCOUNT, plus a unit type, defaulting
+ * to FIXED. Defaults to a zero value applied to the receipt, with maxIterations 0.
+ */
+fun createDiscountBenefitCommon(
+    discountType: DiscountType = DiscountType.DISCOUNT,
+    discountUnitType: DiscountUnitType = DiscountUnitType.FIXED,
+    value: BigDecimal = BigDecimal.ZERO,
+    appliance: Appliance = Appliance.TO_RECEIPT,
+    maxIterations: Int = 0,
+): Common = Common(discountType, discountUnitType, value.toDecimal(), appliance, maxIterations)
+
+/**
+ * Selection defaults to Selection.DEFAULT, so only the product must be given.
  */
 fun createDiscountBenefitCommonApplianceToItemsOfProduct(
     product: ProductReference,
     selection: Selection = Selection.DEFAULT,
-) = OfProduct(product, selection)
+): OfProduct = OfProduct(product, selection)
 
+/**
+ * Selection defaults to Selection.DEFAULT, so only the commodity group must be given.
+ */
 fun createDiscountBenefitCommonApplianceToItemsOfCommodityGroup(
     commodityGroup: CommodityGroupReference,
     selection: Selection = Selection.DEFAULT,
-) = OfCommodityGroup(commodityGroup, selection)
+): OfCommodityGroup = OfCommodityGroup(commodityGroup, selection)
 
+/**
+ * Selection defaults to Selection.DEFAULT, so only the tag must be given.
+ */
 fun createDiscountBenefitCommonApplianceToItemsOfTag(
     tag: TagReference,
     selection: Selection = Selection.DEFAULT,
-) = OfTag(tag, selection)
+): OfTag = OfTag(tag, selection)
 
 /**
  * By default it selects ItemSelectionSet.ALL with an empty list of discount calculations.
@@ -86,4 +106,4 @@
 fun createDiscountBenefitExtended(
     itemSelectionPart: ItemSelectionSet = ItemSelectionSet.ALL,
     discountCalculationPart: List<DiscountCalculation> = emptyList(),
-) = DiscountBenefit.Extended(itemSelectionPart, discountCalculationPart)
+): Extended = Extended(itemSelectionPart, discountCalculationPart)
